The rule that turns a handle method into a lookup key is written out in full twice, once for static handles and once for instance handles. The name-and-argument-count form is also spelled out by hand in both unregister methods and both function lookups. If one of these spots drifts from the others, a registered function can no longer be found or removed. The rule should be stated once and shared by registration, removal and lookup. Every key, parameter list, lookup order and removal result must stay exactly as it is today.

Both registration methods walk the declared methods of a handle and decide two things for each: the key it is stored under, and the parameter types stored beside it. A method whose only parameter is List<FunctionTree> gets its bare name and null params. Every other method gets its name, an ampersand and its parameter count, with its real parameter types. In both cases a leading VarTag is stripped. The static and instance versions of this logic match statement for statement, apart from a comment and the map they write to.

The count form of the key does not stop there. unregisterStaticHandle and unregisterHandle each build it from the method, and the two lookups in invokeExpress each build it from funcName and the size of the subtree list. So six places have to agree on one small string format, and nothing ties them together except that someone typed the same expression each time. Registration and lookup are the pair that matters most, because a mismatch there turns a valid call into an unknown function.

The duplicated part is also awkward to read. Each loop declares four variables outside its body, resets key to null on every pass, and uses that null later as a signal that the special case did not match. The test for the special case casts the parameter type to ParameterizedType and relies on an empty catch block to absorb the ClassCastException that any plain parameter type causes. An ordinary one-argument method therefore goes through a thrown exception just to reach the normal path.

I want three small private static helpers. arityKey joins a name and a count. takesSubTrees answers whether a method wants raw subtrees. registerKey combines the two and strips the prefix. Each loop then computes params and key in two statements, and the existing put calls stay as they are. The unregister methods and the lookups call arityKey directly, because they build only the count form and do not apply the rest of the rule.

Another option is one generic registration routine that takes the target map and the handle. The two maps hold different first values, a Class in one and a handle object in the other, so that routine would need a type parameter and long signatures to save two short loops. The instance side also creates its map lazily. Sharing the decision about the key and leaving the storing to each method removes the real duplication without that weight.

For takesSubTrees I replace the cast and the empty catch with an instanceof check. A plain type is a Class and not a ParameterizedType, so the check returns false where the cast used to throw. Once the raw type is known to be List there is exactly one type argument, so reading index 0 is safe, and the raw type comparison still comes first. I see nothing else in that block that the catch would usefully absorb, so dropping it should not let a new exception out.

Take a method upper(String). Today the cast throws ClassCastException, the catch swallows it, key is still null, and the method ends up under "upper&1" with params holding String. With the helpers, takesSubTrees returns false because String is not a parameterized type, registerKey returns "upper&1", and params again holds String. The stored entry is the same and no exception is raised along the way.

Now take a method __when(List<FunctionTree>). Today the key becomes "__when", params becomes null, and the prefix is then cut, leaving "when". With the helpers, takesSubTrees is true, params is null, and registerKey strips the same two characters from the bare name. A method __size(List<Object>) passes the List check but not the FunctionTree check, so it gets "size&1" and keeps its parameter type, both before and after. The condition compares the same two things in the same order.

The lookups need care because the assignment to key inside the condition is deliberate. Whichever form matches last stays in key and is used for the get that follows. I keep both assignments and their order, and only the right side of the second one changes to arityKey(funcName, range.getSubList().size()). For foo with two arguments the first test tries "foo" and the second tries "foo&2", exactly as now.

Removal has a quirk that I leave alone on purpose. Both unregister methods build the count form from the raw method name, so they miss entries stored under a bare name and entries whose prefix was stripped. For __foo with two parameters, registration stores "foo&2" while removal asks for "__foo&2" and deletes nothing. Switching removal to registerKey would be a one-word change, but callers would then lose functions that survive today. That is a decision about behaviour and does not belong in a cleanup, so these methods use arityKey.

No public name or signature moves. Startup code registers static handle classes, and the telnet connector registers an instance handle, and both go through the same two methods with the same arguments. The helpers are private, and being static they can serve the static registration as well as the instance one. VarTag stays the single definition of the prefix. The Type and ParameterizedType imports are still needed by takesSubTrees.

A test should pin the key rule from the outside by registering a handle and calling its functions. Useful cases are a plain one-argument method, a two-argument method, a prefixed method called without its prefix, and a List<FunctionTree> method called with several different argument counts. Running the same set through the static and the instance registry shows that both follow the one rule. A further case should confirm that unregistering an unprefixed method with a fixed argument count makes it unknown again, and that a prefixed one is still callable afterwards.

@@ -75,30 +75,9 @@
 		if ( handleClass == null ) throw new IllegalArgumentException("param is null");
 		Method[] methods = handleClass.getDeclaredMethods();
 		if ( methods.length > 0 ) {
-			Class<?>[] params = null;
-			Type[] types = null;
-			ParameterizedType pType = null;
-			String key = null;
 			for ( Method method : methods ) {
-				key = null;
-				params = method.getParameterTypes();
-				types = method.getGenericParameterTypes();
-				if ( types.length == 1 ) {
-					try {
-						// A non-generic parameter type makes this cast throw ClassCastException.
-						// The empty catch swallows it, and the method falls through to the
-						// name&arity key.
-						pType = (ParameterizedType) types[0];
-						if ( pType.getRawType() == List.class && pType.getActualTypeArguments()[0] == FunctionTree.class ) {
-							key = method.getName();
-							params = null;
-						}
-					} catch ( Exception e ) {}
-				}
-				if ( key == null ) {
-					key = method.getName() + "&" + method.getParameterTypes().length;
-				}
-				if ( key.startsWith(VarTag) ) key = key.substring(VarTag.length());
+				Class<?>[] params = takesSubTrees(method) ? null : method.getParameterTypes();
+				String key = registerKey(method);
 				registerStaticHandleMap.put(key, new BaseTriple<Class<? extends ExpressionInvokeHandle>, Method, Class<?>[]>(handleClass, method, params));
 			}
 		}
@@ -111,8 +90,34 @@
 		if ( handleClass == null ) throw new IllegalArgumentException("param is null");
 		Method[] methods = handleClass.getDeclaredMethods();
 		for ( Method method : methods ) {
-			registerStaticHandleMap.remove(method.getName() + "&" + method.getParameterTypes().length);
-		}
+			registerStaticHandleMap.remove(arityKey(method.getName(), method.getParameterTypes().length));
+		}
+	}
+
+	/**
+	 * Key of a function taking a fixed number of arguments: "foo" with 2 gives "foo&2".
+	 */
+	private static String arityKey(String name, int arity) {
+		return name + "&" + arity;
+	}
+
+	/**
+	 * Tells whether the only parameter is List<FunctionTree>, so the method receives raw subtrees.
+	 */
+	private static boolean takesSubTrees(Method method) {
+		Type[] types = method.getGenericParameterTypes();
+		// A non-generic parameter type is a plain Class, not a ParameterizedType.
+		if ( types.length != 1 || !(types[0] instanceof ParameterizedType) ) return false;
+		ParameterizedType pType = (ParameterizedType) types[0];
+		return pType.getRawType() == List.class && pType.getActualTypeArguments()[0] == FunctionTree.class;
+	}
+
+	/**
+	 * Key a handle method is registered under, with a leading VarTag removed.
+	 */
+	private static String registerKey(Method method) {
+		String key = takesSubTrees(method) ? method.getName() : arityKey(method.getName(), method.getParameterTypes().length);
+		return key.startsWith(VarTag) ? key.substring(VarTag.length()) : key;
 	}
 
 	// 当有注册后
@@ -175,27 +180,9 @@
 			if ( registerHandleMap == null ) {
 				registerHandleMap = new HashMap<String, BaseTriple<ExpressionInvokeHandle, Method, Class<?>[]>>();
 			}
-			Class<?>[] params = null;
-			Type[] types = null;
-			ParameterizedType pType = null;
-			String key = null;
 			for ( Method method : methods ) {
-				key = null;
-				params = method.getParameterTypes();
-				types = method.getGenericParameterTypes();
-				if ( types.length == 1 ) {
-					try {
-						pType = (ParameterizedType) types[0];
-						if ( pType.getRawType() == List.class && pType.getActualTypeArguments()[0] == FunctionTree.class ) {
-							key = method.getName();
-							params = null;
-						}
-					} catch ( Exception e ) {}
-				}
-				if ( key == null ) {
-					key = method.getName() + "&" + method.getParameterTypes().length;
-				}
-				if ( key.startsWith(VarTag) ) key = key.substring(VarTag.length());
+				Class<?>[] params = takesSubTrees(method) ? null : method.getParameterTypes();
+				String key = registerKey(method);
 				registerHandleMap.put(key, new BaseTriple<ExpressionInvokeHandle, Method, Class<?>[]>(handle, method, params));
 			}
 		}
@@ -209,7 +196,7 @@
 		if ( registerHandleMap != null ) {
 			Method[] methods = handle.getClass().getDeclaredMethods();
 			for ( Method method : methods ) {
-				registerHandleMap.remove(method.getName() + "&" + method.getParameterTypes().length);
+				registerHandleMap.remove(arityKey(method.getName(), method.getParameterTypes().length));
 			}
 			if ( registerHandleMap.size() == 0 ) registerHandleMap = null;
 		}
@@ -424,7 +411,7 @@
 					// The assignments inside the condition leave key holding whichever form
 					// matched. For tonumber(a) the bare "tonumber" is found; for foo(a, b) the
 					// lookup misses "foo" and finds "foo&2".
-					if ( registerStaticHandleMap.containsKey((key = funcName)) || registerStaticHandleMap.containsKey((key = funcName + "&" + range.getSubList().size())) ) {
+					if ( registerStaticHandleMap.containsKey((key = funcName)) || registerStaticHandleMap.containsKey((key = arityKey(funcName, range.getSubList().size()))) ) {
 						BaseTriple<Class<? extends ExpressionInvokeHandle>, Method, Class<?>[]> bt = registerStaticHandleMap.get(key);
 						Class<? extends ExpressionInvokeHandle> handleClass = bt.getValue1();
 						Method method = bt.getValue2();
@@ -468,7 +455,7 @@
 								throw new ExpressionInvokeException("[func:" + funcName + "][content:" + content + "]" + "error when invoke " + handleClass + " " + t.getMessage(), t);
 							}
 						}
-					} else if ( registerHandleMap != null && (registerHandleMap.containsKey((key = funcName)) || registerHandleMap.containsKey((key = funcName + "&" + range.getSubList().size()))) ) {
+					} else if ( registerHandleMap != null && (registerHandleMap.containsKey((key = funcName)) || registerHandleMap.containsKey((key = arityKey(funcName, range.getSubList().size())))) ) {
 						BaseTriple<ExpressionInvokeHandle, Method, Class<?>[]> bt = registerHandleMap.get(key);
 						ExpressionInvokeHandle handle = bt.getValue1();
 						Method method = bt.getValue2();
